Filling in the phone number from the device contacts often stops halfway. The first time, tapping the contacts link only asks for permission to read contacts. After granting it, the user lands back on the same screen and has to tap the link again. A contact saved as ten digits, without a leading 7 or 8, is silently ignored even though the field takes exactly that form. The contact list should open as soon as permission is granted, and ten-digit contacts should be accepted. Whenever no usable number comes back, including after a refusal or a cancelled pick, the user should return to typing.

The contacts link calls `contactsClicked`, which has two branches. When READ_CONTACTS is granted, it launches an `ACTION_GET_CONTENT` intent through `startForResult`. When it is not, it calls `ActivityCompat.requestPermissions` with the request code 12312 and returns. Nothing in this path reacts to the user's answer, and the comment above the function says outright that the user has to tap the link again after granting. That is the first gap.

The cause is that the permission request goes through the activity with a bare request code, while the contact pick already uses the Activity Result API. Overriding `onRequestPermissionsResult` in the fragment is not a clean fix, because a request made with `ActivityCompat.requestPermissions` on the activity delivers its answer to the activity. The fragment would have to depend on its host to pass the answer along.

The natural answer is a second launcher next to `startForResult`, built on `ActivityResultContracts.RequestPermission`. It is registered as a property initialiser for the same reason as the first one: registration has to happen before the fragment starts. Its callback receives a Boolean, so a grant opens the picker directly. The picker code moves into its own function, `openContactPicker`, because it now has two callers: the link when the permission is already there, and the permission callback.

I could drop the explicit permission check and always launch the permission contract, since that contract answers by itself when the permission is already held. I keep the check because it makes the common path obvious to a reader, and because a user who granted the permission earlier then gets the picker through the same direct call as today.

The second gap is in `getContactData`. It writes to the field only when the digits have length 11 and start with 7 or 8. The proceed button, however, is enabled when `rawText` has length 10, and the click handler puts the 7 in front itself. A contact stored as ten digits is therefore already in the form the field wants, yet it is the form that gets dropped.

Two inputs show the difference. If the digit conversion gives 89001234567, the present code writes 9001234567, and the new code writes the same value, because the eleven-digit branch keeps its rule. If the conversion gives 9001234567, the length is 10, the present condition fails and the field stays as it was. Under the new code, `toRawPhone` returns 9001234567 unchanged, it goes into the field, and the request carries 79001234567 as `mobile`.

I considered accepting a ten-digit number only when it starts with 9, to keep out landlines and foreign numbers. The existing eleven-digit rule makes no such distinction: digits 84951234567 give 4951234567 today. The button also accepts any ten characters. A stricter rule for this one form would be inconsistent, and the user still sees the number in the field and has to press the button before anything is sent. So any ten-digit value passes.

Other lengths and prefixes stay rejected. The digits 14155552671 have length 11 but start with 1, so `toRawPhone` returns null. A short service number such as 112 also gives null. I don't want to guess at such numbers, for instance by taking the last ten digits, because that could put a stranger's number into a field that triggers a code.

The third gap is what happens when the path ends with nothing. Today a cancelled pick, a result without a URI and an unsuitable contact number all fall through without any reaction, and a refused permission gets none either. An explanatory message would need a new string resource, which is more than this change calls for. What I can do with what the screen already has is put the user back where they can type. `onViewCreated` ends by calling `showUndismissableKeyboard` on `metPhone`, so I give that call a name, `focusPhoneField`, and use it for each of these endings too.

I don't expect repeated calls to be a problem, since `onViewCreated` already makes this call each time the view is created, and the activity probably outlives several of those. It still has to be checked on a device that the keyboard really appears when the call comes right after the picker or the permission dialog closes, as the window may only just be regaining focus. The field's text is not touched on any of these endings, so a partly typed number survives a cancelled pick.

A permanent refusal deserves a thought. Once the system stops showing its dialog, the launcher reports a denial straight away, and the user goes back to the field. Sending them to the system settings instead would be an option, but `shouldShowRequestPermissionRationale` cannot reliably tell a permanent refusal from a dialog the user merely dismissed. Being thrown into settings without an explanation would also be worse than being invited to type.

With the ten-digit length now used both by the button check and by the contact conversion, I name it `RAW_PHONE_LENGTH` in a companion object, so the two cannot drift apart. The same goes for the country digit: the click handler prepends it and the conversion strips it, so both use `COUNTRY_DIGIT`. The 8 used for domestic dialling gets its own name, `TRUNK_DIGIT`, because it is stripped but never sent. The value under `mobile` is unchanged for any given raw text.

The comments that describe the old flow have to follow. The one at the top gives the order of the contacts path, the one on `startForResult` says a cancelled pick is ignored, and the one on `contactsClicked` says the user taps again. All three would become false. Request code 12312 also disappears. It still has to be checked that the host activity does not listen for that code, though I think that is unlikely, given that nothing happens after a grant today. The dependency injection code refers to `PhoneFragment` only by its type, so it is unaffected.

A test should pin down the conversion first: 9001234567 stays as it is, 79001234567 and 89001234567 both lose their first digit, and 14155552671 and 112 leave the field alone. For the flow, a fragment test with a fake result registry can check that a granted permission launches the phone picker without a second tap, that a refusal launches nothing, and that a cancelled pick keeps the text already typed.

@@ -3,8 +3,10 @@
  * the device contacts, and asks the view model to send a code to it. onViewCreated wires it all
  * up: the links to the contacts picker and the licence page, the watcher that enables the proceed
  * button, the click handler that sends the request, and an observer that moves to the code screen
- * with the number and the returned token. The contacts path runs contactsClicked, then the result
- * launcher, then getContactData, which writes into the same field.
+ * with the number and the returned token. The contacts path runs contactsClicked, then the
+ * permission launcher if READ_CONTACTS is still missing, then openContactPicker, the result
+ * launcher and getContactData, which writes into the same field. Whenever that path ends without
+ * a usable number, focusPhoneField brings the user back to typing.
  */
 package ru.gardavik.gardavik.ui.auth.phone
 
@@ -42,13 +44,30 @@
 
     /**
      * Registered as a property initialiser so that registration happens before the fragment
-     * starts, as the Activity Result API requires; a cancelled pick or a result with no URI is
-     * ignored.
+     * starts, as the Activity Result API requires; a cancelled pick or a result with no URI
+     * leaves the field as it was and returns the user to typing.
      */
     private val startForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.data?.let { getContactData(it) }
+            val contactUri = if (result.resultCode == Activity.RESULT_OK) result.data?.data else null
+            if (contactUri != null) {
+                getContactData(contactUri)
+            } else {
+                focusPhoneField()
+            }
+        }
+
+    /**
+     * Receives the answer to the READ_CONTACTS request: a grant goes straight on to the picker,
+     * a refusal returns the user to typing. Registered here for the same reason as
+     * startForResult.
+     */
+    private val requestContactsPermission =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
+            if (isGranted) {
+                openContactPicker()
+            } else {
+                focusPhoneField()
             }
         }
 
@@ -90,7 +109,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // The button is enabled only when the raw text has exactly 10 characters, the
                 // number without its country digit, the same form getContactData writes.
-                binding.btnProceed.isEnabled = binding.metPhone.rawText.length == 10
+                binding.btnProceed.isEnabled = binding.metPhone.rawText.length == RAW_PHONE_LENGTH
             }
         })
         binding.btnProceed.setOnClickListener(object : View.OnClickListener {
@@ -99,7 +118,7 @@
                 // 79001234567.
                 viewModel.requestPhoneCode(
                     hashMapOf(
-                        "mobile" to "7" + binding.metPhone.rawText
+                        "mobile" to COUNTRY_DIGIT + binding.metPhone.rawText
                     )
                 )
             }
@@ -118,40 +137,77 @@
             }
         })
 
+        focusPhoneField()
+    }
+
+
+    /**
+     * With READ_CONTACTS granted, this opens the picker at once. Otherwise it requests the
+     * permission, and requestContactsPermission opens the picker as soon as it is granted.
+     */
+    private fun contactsClicked() {
+        if(ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_CONTACTS) == PERMISSION_GRANTED) {
+            openContactPicker()
+        } else {
+            requestContactsPermission.launch(Manifest.permission.READ_CONTACTS)
+        }
+    }
+
+    /**
+     * Opens a picker limited to phone entries; startForResult receives the chosen one.
+     */
+    private fun openContactPicker() {
+        val contactPickerIntent = Intent(Intent.ACTION_GET_CONTENT)
+        contactPickerIntent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
+        startForResult.launch(contactPickerIntent)
+    }
+
+    /**
+     * Focuses the phone field with the keyboard open and leaves its text alone.
+     */
+    private fun focusPhoneField() {
         (requireActivity() as BaseActivity<*>).showUndismissableKeyboard(binding.metPhone)
     }
 
-
-    /**
-     * With READ_CONTACTS granted, this opens a picker limited to phone entries. Otherwise it only
-     * requests the permission and opens nothing, so the user taps the link again after granting
-     * it.
-     */
-    private fun contactsClicked() {
-        val PERMISSIONS = arrayOf(Manifest.permission.READ_CONTACTS)
-        if(ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_CONTACTS) == PERMISSION_GRANTED) {
-            val contactPickerIntent = Intent(Intent.ACTION_GET_CONTENT)
-            contactPickerIntent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
-            startForResult.launch(contactPickerIntent)
+    private fun getContactData(contactData: Uri) {
+        // If the cursor, the digit conversion or toRawPhone yields null, the field stays as it was
+        // and the user returns to typing.
+        val rawPhone = PhonebookUtils.getCursorFromUri(requireActivity(), contactData)
+            ?.let { contactCursor -> convertPhoneNumberToDigitsOnly(PhonebookUtils.getPhone(contactCursor)) }
+            ?.let { digits -> toRawPhone(digits) }
+
+        if (rawPhone != null) {
+            binding.metPhone.setText(rawPhone)
         } else {
-            ActivityCompat.requestPermissions(requireActivity(), PERMISSIONS, 12312)
-        }
-    }
-
-    private fun getContactData(contactData: Uri) {
-        // If the cursor or the digit conversion yields null, the field stays as it was; a contact
-        // number with the digits 89001234567 becomes 9001234567 in the field.
-        PhonebookUtils.getCursorFromUri(requireActivity(), contactData)?.let { contactCursor ->
-            convertPhoneNumberToDigitsOnly(PhonebookUtils.getPhone(contactCursor))?.let {
-                // Only 11-digit numbers with a 7/8 prefix; the prefix is dropped for the masked field
-                if(it.length == 11 && (it.startsWith("7") || it.startsWith("8"))) {
-                    binding.metPhone.setText(it.substring(1))
-                }
-            }
+            focusPhoneField()
+        }
+    }
+
+    /**
+     * Converts the digits of a contact number to the form the masked field holds: 9001234567 is
+     * kept, 79001234567 and 89001234567 lose their first digit, anything else gives null.
+     */
+    private fun toRawPhone(digits: String): String? {
+        val hasPrefix = digits.startsWith(COUNTRY_DIGIT) || digits.startsWith(TRUNK_DIGIT)
+        return when {
+            digits.length == RAW_PHONE_LENGTH -> digits
+            digits.length == RAW_PHONE_LENGTH + 1 && hasPrefix -> digits.substring(1)
+            else -> null
         }
     }
 
     override fun getLayoutId() = R.layout.fragment_auth_phone
 
     override fun getNavigationId(): Int = R.id.authPhoneFragment
+
+    private companion object {
+        /** Digits in a number without its country digit, as the masked field holds it. */
+        const val RAW_PHONE_LENGTH = 10
+
+        /** Prepended to the raw number when the code is requested. */
+        const val COUNTRY_DIGIT = "7"
+
+        /** Replaces the country digit in numbers saved for domestic dialling; never sent. */
+        const val TRUNK_DIGIT = "8"
+    }
 }
